Plain peer packets (first byte 0xA_) that reach the endpoint before a packet listener is set are thrown away today. Handling them fails on the missing listener, and the receive loop logs that as an error. Callers have to remember to set the listener before starting the socket. Any other order silently loses the first packets of a session and fills the log with misleading errors.

The endpoint should hold such early packets, up to a sensible bound, and deliver them in arrival order once a listener is set. This makes start-up order forgiving and keeps memory bounded if no listener ever arrives.

The receive thread reads datagrams into one reused buffer and sorts them by the high nibble of the first byte. For a 0xA_ prefix, handleReceivedPacket copies the received range into a new array, wraps it in a Packet with the sender's IPv4 address, and calls packetListener.onPacket directly. Nothing checks whether packetListener has been set. The class header says as much: it tells callers to set the listener before start, because otherwise early packets are lost to the exception a missing listener would cause.

Take a 0xAA packet that arrives after start but before setPacketListener. The field is null, so onPacket throws a NullPointerException. The try/catch in run logs "Can't handle packet from ..." with a stack trace, and the packet is gone. Ten such packets give ten error entries and ten lost packets. The socket is open and working, so none of that is a real fault. The existing wiring in IPv8 sets the listener before calling start, so it happens not to hit this. But nothing in the class enforces the order, and the socket is already bound from the constructor onward.

What I want is a small bounded backlog for plain packets received while no listener is set. When a listener is set, the backlog is handed to it in arrival order. I considered simply dropping such packets with a quieter log message. That still loses them, and a peer's first introduction request is exactly the kind of packet that arrives early. I also considered an unbounded queue. An endpoint whose listener is never set would then grow without limit from whatever the network sends. So I add a public constant MAX_PENDING_PACKETS of 64. When the backlog is full, the oldest packet is dropped to make room and a warning is logged. Newer packets are more likely to still matter than old ones. This fixed bound is the only knob. A setter would invite changing the bound while packets are being queued, which buys nothing.

The backlog is an ArrayDeque guarded by synchronizing on itself. Two threads meet here. The receive thread runs handleReceivedPacket, and whichever thread calls setPacketListener does the other side. In handleReceivedPacket the receive thread reads packetListener under the lock. If the listener is null, it queues the packet, possibly evicting the oldest first, and returns. Otherwise it leaves the lock and calls the listener outside it, so a slow listener never holds the lock during normal operation. setPacketListener assigns the field and drains the backlog into the new listener while still holding the lock.

Ordering is the subtle part. Suppose the drain happened after releasing the lock. The receive thread could then see the new listener and deliver a fresh packet before the older queued ones. Draining under the lock forces the receive thread to wait at its synchronized block until the backlog is out. By the time it reads the listener, the queue is empty, so arrival order holds. Only the receive thread calls handleReceivedPacket, so no two receivers race each other. Since every read and write of packetListener now happens under the same lock, the field needs no volatile.

Each queued packet is delivered in its own try/catch. One failing packet then cannot abort the rest of the drain or propagate out of setPacketListener into the caller. The failure is logged at error level, the same as a failure on the receive path. If setPacketListener is called with null, the field becomes null and the drain is skipped. Later packets queue again, which is a sensible reading of "no listener". Calling it twice is harmless because the second call finds an empty queue. Replacing a listener while a packet is being delivered outside the lock means the old listener gets that one packet, which is acceptable.

The UDT path is untouched. Non-0xA_ datagrams still go straight to udtEndpoint.onPacket, and setPacketListener still forwards the listener to the UDT endpoint as before. The copy with Arrays.copyOfRange matters even more now. A queued Packet must own its bytes because the receive buffer is overwritten by the next datagram, and it already does. The header comment has to change, because its advice about ordering start and setPacketListener is no longer true. The new imports are ArrayDeque and Deque.

Here are two examples under the new code. First, 3 packets with first bytes 0xAA, 0xAB, 0xAA arrive before the listener is set. They sit in the queue without any error log. When setPacketListener runs, the listener receives them in that order, followed by any packet that arrived during the drain. Second, 65 plain packets arrive with no listener. The first is evicted when the 65th comes in, one warning is logged, and 64 are delivered later. Under the current code the first example logs three NullPointerException traces, the second logs sixty-five, and nothing is delivered in either case.

A test should start an endpoint and send it a few 0xA_ datagrams from a second socket before setting a listener. It should then set a recording listener and assert the payloads arrive complete and in order. A second case sends more than MAX_PENDING_PACKETS packets and checks that exactly that many, the newest ones, are delivered. A third sets the listener, sends more packets, and checks they arrive with no duplicates from the earlier drain.

@@ -2,8 +2,9 @@
  * Owns one UDP socket shared by plain peer packets and a UDT endpoint. A daemon thread receives
  * datagrams and sorts them by the high nibble of the first byte: 0xA_ bytes are copied into a
  * Packet for the listener, and all others go to the UDT endpoint. Sends of up to 1280 bytes go out
- * as one datagram; larger ones open a UDT client on the same socket. setPacketListener should come
- * before start so early packets are not lost to the exception a missing listener would cause.
+ * as one datagram; larger ones open a UDT client on the same socket. Plain packets that arrive
+ * before setPacketListener is called are held, up to MAX_PENDING_PACKETS with the oldest dropped
+ * first, and handed to the listener in arrival order once it is set.
  */
 package sk.dorvedor.slideshow.communication;
 
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -35,10 +38,16 @@
 	 * Payloads larger than this go through UDT: 1280 bytes is one datagram, 1281 uses UDT.
 	 */
 	public static final int UDP_PAYLOAD_LIMIT = 1280;
+	/**
+	 * Plain packets kept while no packet listener is set; when full, the oldest one is dropped.
+	 */
+	public static final int MAX_PENDING_PACKETS = 64;
 
 	private final UdtEndpoint udtEndpoint = new UdtEndpoint();
 	private final DatagramSocket socket;
 	private boolean shouldStop;
+	// Guarded by pendingPackets, like packetListener.
+	private final Deque<Packet> pendingPackets = new ArrayDeque<>();
 	private PacketListener packetListener;
 
 	public UdpEndpoint() throws SocketException {
@@ -70,7 +79,22 @@
 	}
 
 	public void setPacketListener(PacketListener packetListener) {
-		this.packetListener = packetListener;
+		// The backlog is delivered under the lock, so the receive thread cannot hand a newer packet
+		// to the listener before the queued ones.
+		synchronized (pendingPackets) {
+			this.packetListener = packetListener;
+			if (packetListener != null && !pendingPackets.isEmpty()) {
+				LOG.debug("Delivering {} packets received before the listener was set", pendingPackets.size());
+				Packet pending;
+				while ((pending = pendingPackets.poll()) != null) {
+					try {
+						packetListener.onPacket(pending);
+					} catch (Exception ex) {
+						LOG.error("Can't handle queued packet", ex);
+					}
+				}
+			}
+		}
 		// Packets arriving through UDT reach the same listener.
 		udtEndpoint.setPacketListener(packetListener);
 	}
@@ -182,7 +206,20 @@
 			byte[] data = Arrays.copyOfRange(datagram.getData(), datagram.getOffset(),
 					datagram.getOffset() + datagram.getLength());
 			Packet packet = new Packet(sourceAddress, data);
-			packetListener.onPacket(packet);
+			PacketListener listener;
+			synchronized (pendingPackets) {
+				listener = packetListener;
+				if (listener == null) {
+					// No listener yet: keep the packet until one is set.
+					if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+						pendingPackets.poll();
+						LOG.warn("No packet listener set, dropping oldest of {} queued packets", MAX_PENDING_PACKETS);
+					}
+					pendingPackets.add(packet);
+					return;
+				}
+			}
+			listener.onPacket(packet);
 		} else {
 			udtEndpoint.onPacket(datagram);
 		}
